The choices and the responses of a jabs bar entry can only be read and written as whole lists. To change a single one, a caller has to rebuild every element, handle the null that stands for a missing list, and store everything again. Let callers count either list, read one element, and append, insert, replace or remove one by position. A missing list should behave as an empty one, and a position out of range should raise IndexOutOfBoundsException. Other elements must keep their stored JSON, the JSON an entry was read from must stay unaltered, and the existing methods must work as before.

The entry keeps its choices and responses as raw JSON, each field holding either a JSONArray or JSONObject.NULL. The only way in or out is the whole list: get_choices converts every stored element to a StringHolderAdapter, and set_choices converts a complete array back. get_response and set_response do the same with JabsBarResponseAdapter. Nothing addresses a single element.

That is awkward because of what get_choices promises. Its comment says the array is rebuilt on each call and that changing the returned elements does not change this entry. So a caller who wants to alter one choice has to read them all, alter one, and remember to pass the full array back. Forgetting the last step loses the change silently.

Appending is worse. When the field is JSONObject.NULL, get_choices returns null, so the caller needs a branch for the missing list before it can allocate a larger array and copy into it. That logic knows how this class represents absence, and it belongs here rather than with each caller.

There is also a quieter cost. Passing untouched elements through an adapter and back only keeps what that adapter knows how to write. I have not confirmed how StringHolderAdapter and JabsBarResponseAdapter treat keys they do not recognise, but they probably drop them. Working on the stored JSON directly removes the question: elements nobody asked to change are carried across as the same values.

I considered making get_choices hand out live objects whose changes flow back. That would reverse the documented behaviour of an existing getter and would mean holding adapters in the fields, against the rule in the class comment that the fields hold JSON. I prefer to leave the whole-list methods alone and add a small set of positional methods beside them: count, read one, append, insert, replace and remove, for each of the two lists.

The second decision is whether to modify the stored JSONArray in place. An append could simply call put on it. But an adapter that comes from fromJSON holds the very array that sits inside the incoming JSONObject, so an in-place append would change the caller's input, and any second adapter made from the same input would change with it. Today no setter does that; each one only replaces the field. I therefore build a new JSONArray for each change and assign it, which keeps that property. The price is copying references, which is small for lists of this kind.

Insert, replace and remove are then one operation: take the elements before a position, put in zero or one new ones, skip zero or one old ones, and take the rest. One private splice method covers all three for both lists, because it only handles JSON values and never needs the adapter type. Append is an insert at the current count. This also avoids relying on a remove method in the JSON library, which this class does not use anywhere.

To convert a single element I go through the same toJSONArray and fromJSONArray calls that the whole-list methods already make, with an array of one. It looks slightly roundabout, but it guarantees that a choice added singly has the same stored form as one stored through set_choices, without assuming what that form is. A null element is passed to the same conversion, where the comment in set_choices says it throws. Because the conversion runs before the field is assigned, a failure leaves the entry as it was.

Take an entry whose choices are A, B and C, where B should become X. Under the present lines the caller gets three adapters from get_choices, swaps the middle one, and set_choices converts all three again. Under the new lines replace_choice(1, X) sees a size of 3, accepts position 1, copies A, puts in the JSON of X, and copies from position 2, which gives A, X, C. Only X is converted, and the original array still reads A, B, C.

Now take an entry where choices is JSONObject.NULL. At present get_choices gives null, and asking that for its length fails with a NullPointerException. With the new methods count_choices gives 0 and add_choice(X) stores an array holding just X. I do not change get_choices itself: it still returns null for a missing list, since callers may well distinguish that from an empty one.

The bounds need care because insertion and removal differ. Inserting at the position equal to the size is legal, while replacing or removing there is not. The check rejects an index below 0 or above the size minus the number of elements taken out. For a list of 3 that allows 0 to 3 for insert and 0 to 2 for the others. For a missing list it allows only insert at 0. Subtracting from the size rather than adding to the index also means Integer.MAX_VALUE cannot overflow and slip past the test.

One trap is the missing list inside the copying code. JSONObject.NULL is not a JSONArray, so casting it up front would throw ClassCastException on the first append. The cast therefore happens only while an element is actually being copied, and with a size of 0 there is none. A stored value that is neither NULL nor a JSONArray still fails with ClassCastException, just as the getters do.

Removing the only element leaves an empty JSONArray, not JSONObject.NULL. That matches set_response, where an empty array is stored as an empty JSONArray and only a null array clears the field. A caller who wants the list absent can still pass null to the setter. The comment on the choices field says its array comes from the input or from set_choices, which stops being the full story, so it has to be corrected, and the response field deserves the same description. The method names follow the underscore style of the accessors around them; if anything inspects entries by method name, the zero-argument counts are the ones to check, though toJSON probably carries all of the serialisation.

Tests should pin down the sharing first: build two adapters from one JSONObject, change a list on one, and assert that the other adapter and the JSONObject are unchanged. Then come append to a missing list, insert at the front and at the end, replace in the middle, and removal of the last remaining element giving a count of 0 with a non-null array. The rejected positions are -1 and the size for replace, remove and the single read, and the size plus one for insert. Finally, an element with an additional key should keep it in toJSON after a neighbour is replaced.

@@ -5,7 +5,9 @@
  * value or JSONObject.NULL, never Java null. The setters turn adapters back into JSON right away,
  * so fromJSON, the setters and toJSON only ever move JSON values. Most keys carry a "jabs_"
  * prefix, but "response", "choices" and "featured" do not, and fromJSON and toJSON must use the
- * same spelling for a round trip to keep them.
+ * same spelling for a round trip to keep them. The lists choices and response can also be changed
+ * one element at a time. Each such change stores a new JSONArray and carries the other elements
+ * over as they are, without turning them into adapters.
  */
 package adapters.fasterlap;
 
@@ -29,10 +31,14 @@
 	private Object note = JSONObject.NULL;
 	private Object shortContent = JSONObject.NULL;
 	private Object longContent = JSONObject.NULL;
+	/**
+	 * Holds a JSONArray or JSONObject.NULL, under the same rules as choices.
+	 */
 	private Object response = JSONObject.NULL;
 	private Object activeFlag = JSONObject.NULL;
 	/**
-	 * Holds a JSONArray from the input or from set_choices, or JSONObject.NULL.
+	 * Holds a JSONArray from the input, from set_choices or from a change to one element, or
+	 * JSONObject.NULL. The array may be shared with the input, so it is replaced and never altered.
 	 */
 	private Object choices = JSONObject.NULL;
 	private Object featured = JSONObject.NULL;
@@ -40,7 +46,8 @@
 	/**
 	 * A missing key becomes JSONObject.NULL, and values are kept without type checks. For example,
 	 * input {"jabs_id":"7"} gives an adapter whose get_jabs_id returns "7" and whose other getters
-	 * return null.
+	 * return null. The nested parts are not copied, so the adapter shares them with incomingJSON.
+	 * Changing a list through the adapter leaves incomingJSON as it was.
 	 */
 	public static JabsBarAdapter fromJSON(JSONObject incomingJSON){
 		if(incomingJSON==null){
@@ -102,10 +109,26 @@
 		}
 	}
 	
+	/**
+	 * A missing list counts as empty, so both JSON null and an empty array give 0.
+	 */
+	public int count_choices(){
+		return listSize(choices);
+	}
+	
 	public StringHolderAdapter[] get_choices() throws JSONException{
 		// Rebuilds the array on each call, so changing the returned elements does not change this
-		// entry. A stored value that is not a JSONArray makes the cast throw ClassCastException.
+		// entry. Store a changed element with replace_choice. A stored value that is not a
+		// JSONArray makes the cast throw ClassCastException.
 		return (choices==JSONObject.NULL)? null: StringHolderAdapter.fromJSONArray((JSONArray)choices);
+	}
+	
+	/**
+	 * Builds an adapter for one element only. An index outside the list throws
+	 * IndexOutOfBoundsException, and a missing list has no valid index.
+	 */
+	public StringHolderAdapter get_choice_at(int index) throws JSONException{
+		return StringHolderAdapter.fromJSONArray(elementAsArray(choices, index))[0];
 	}
 	
 	public FeaturedAdapter get_featured(){
@@ -135,10 +158,49 @@
 		return (shortContent==JSONObject.NULL)? null:(String)shortContent;
 	}
 	
+	/**
+	 * A missing list counts as empty, as in count_choices.
+	 */
+	public int count_responses(){
+		return listSize(response);
+	}
+	
 	public JabsBarResponseAdapter[] get_response() throws JSONException{
 		// Works like get_choices: each call builds new JabsBarResponseAdapter objects from the
-		// stored JSONArray.
+		// stored JSONArray. Store a changed element with replace_response.
 		return (response==JSONObject.NULL)? null: JabsBarResponseAdapter.fromJSONArray((JSONArray)response);
+	}
+	
+	/**
+	 * Works like get_choice_at, for the response list.
+	 */
+	public JabsBarResponseAdapter get_response_at(int index) throws JSONException{
+		return JabsBarResponseAdapter.fromJSONArray(elementAsArray(response, index))[0];
+	}
+	
+	/**
+	 * Appends one choice. A missing list becomes a list with this single element.
+	 */
+	public void add_choice(StringHolderAdapter add_choice) throws JSONException{
+		insert_choice(count_choices(), add_choice);
+	}
+	
+	/**
+	 * Puts one choice before the element at index. An index equal to count_choices() appends.
+	 */
+	public void insert_choice(int index, StringHolderAdapter insert_choice) throws JSONException{
+		choices = splice(choices, index, 0, StringHolderAdapter.toJSONArray(new StringHolderAdapter[]{insert_choice}));
+	}
+	
+	public void replace_choice(int index, StringHolderAdapter replace_choice) throws JSONException{
+		choices = splice(choices, index, 1, StringHolderAdapter.toJSONArray(new StringHolderAdapter[]{replace_choice}));
+	}
+	
+	/**
+	 * Removing the only element leaves an empty JSONArray, not JSONObject.NULL.
+	 */
+	public void remove_choice(int index) throws JSONException{
+		choices = splice(choices, index, 1, new JSONArray());
 	}
 	
 	public void set_choices(StringHolderAdapter[] set_choices) throws JSONException{
@@ -171,12 +233,83 @@
 		shortContent = (set_jabs_short_content==null) ? JSONObject.NULL:set_jabs_short_content;
 	}
 	
+	/**
+	 * Appends one response. A missing list becomes a list with this single element.
+	 */
+	public void add_response(JabsBarResponseAdapter add_response) throws JSONException{
+		insert_response(count_responses(), add_response);
+	}
+	
+	/**
+	 * Puts one response before the element at index. An index equal to count_responses() appends.
+	 */
+	public void insert_response(int index, JabsBarResponseAdapter insert_response) throws JSONException{
+		response = splice(response, index, 0, JabsBarResponseAdapter.toJSONArray(new JabsBarResponseAdapter[]{insert_response}));
+	}
+	
+	public void replace_response(int index, JabsBarResponseAdapter replace_response) throws JSONException{
+		response = splice(response, index, 1, JabsBarResponseAdapter.toJSONArray(new JabsBarResponseAdapter[]{replace_response}));
+	}
+	
+	/**
+	 * Removing the only element leaves an empty JSONArray, not JSONObject.NULL.
+	 */
+	public void remove_response(int index) throws JSONException{
+		response = splice(response, index, 1, new JSONArray());
+	}
+	
 	public void set_response(JabsBarResponseAdapter[] set_response) throws JSONException{
 		// A null array clears the field to JSONObject.NULL. An empty array is stored as an empty
 		// JSONArray.
 		response = (set_response==null) ? JSONObject.NULL: JabsBarResponseAdapter.toJSONArray(set_response);
 	}
 	
+	
+	private static int listSize(Object list){
+		return (list==JSONObject.NULL)? 0: ((JSONArray)list).length();
+	}
+	
+	/**
+	 * Checks that count elements starting at index lie within a list of the given size. With a
+	 * count of 0 the index may equal the size.
+	 */
+	private static void checkRange(int index, int count, int size){
+		// Subtracting from size keeps a very large index from overflowing.
+		if(index<0 || index>size-count){
+			throw new IndexOutOfBoundsException("JabsBarAdapter - index " + index + " does not fit a list of size " + size);
+		}
+	}
+	
+	/**
+	 * Gives a new array with only the element at index, ready for the fromJSONArray methods.
+	 */
+	private static JSONArray elementAsArray(Object list, int index) throws JSONException{
+		checkRange(index, 1, listSize(list));
+		JSONArray returning = new JSONArray();
+		copyElements(list, index, index+1, returning);
+		return returning;
+	}
+	
+	/**
+	 * Gives a new array in which removeCount elements at index make way for those of toInsert. The
+	 * stored list itself is not altered.
+	 */
+	private static JSONArray splice(Object list, int index, int removeCount, JSONArray toInsert) throws JSONException{
+		int iArrSize = listSize(list);
+		checkRange(index, removeCount, iArrSize);
+		JSONArray returning = new JSONArray();
+		copyElements(list, 0, index, returning);
+		copyElements(toInsert, 0, toInsert.length(), returning);
+		copyElements(list, index+removeCount, iArrSize, returning);
+		return returning;
+	}
+	
+	private static void copyElements(Object list, int start, int end, JSONArray target) throws JSONException{
+		for(int iIndex2 = start; iIndex2<end; iIndex2++){
+			// Cast only here: a missing list is JSONObject.NULL and has no elements to copy.
+			target.put(((JSONArray)list).get(iIndex2));
+		}
+	}
 	
 	public JSONObject toJSON() throws JSONException {
 		JSONObject returning = new JSONObject();
